Pull-to-refresh on the promoted-goods list is fragile. Refreshing wipes the stored response before the new request even goes out. If the request then fails, or the reply cannot be parsed, the list is left blank and the saved data is gone. The spinner also stops after a fixed delay that has nothing to do with when loading actually ends.

A failed refresh should keep the last good data on screen and tell the user the refresh did not work. The spinner should stay up until the request has succeeded or failed.

Today the refresh listener writes null into the "huodong" preference, resets isfood and page, detaches the adapter from hdRecy2, reruns initView and then calls data(). Because the preference now reads back as "null", data() always takes the network branch. That part is intended. The trouble is that the old cached response is destroyed before anything replaces it.

If the request fails, onFailure only calls hideLoading(). The comment there says the lists and adapter keep their previous contents. The lists do, but the recycler no longer shows them, because the refresh detached the adapter just before the request went out. Nothing in the failure path reattaches it, so the user is left with an empty screen and no hint of why. The preference also stays cleared, so the next view creation goes to the network again instead of showing anything at once.

The reply can also arrive but fail to parse, for example when an entry has no "_daili" object or one of the three arrays is missing. data(String, int) clears all three lists first and then lands in its silent catch. It skips into() and skips the cache write. The result is the same blank list, and the caller cannot tell that anything went wrong, because the method returns void and swallows the exception.

The spinner is stopped by a Handler.postDelayed at a fixed 1200 ms, regardless of the request. A slow reply keeps loading after the spinner is gone, and a fast failure leaves the spinner running for no reason.

My plan is to stop deleting the cache on refresh and to force the network instead. I split data() into a no-argument version that keeps today's behaviour for onCreateView and a data(boolean forceNetwork) overload. The refresh listener calls data(true). Inside, I compute hasCache with the same test as today: the value is neither "1" nor "null". The network branch then runs when forceNetwork is true or when there is no cache. Since the cache is no longer wiped, the request runs while the last good reply is still stored. A successful reply overwrites it through the existing typ 1 path in data(String, int), so the stored format and the key do not change.

To find out whether a reply was usable, data(String, int) returns a boolean. It returns true at the end of the try block, after into() and the load-state handling, and false from the catch. The only caller that ignores the value is the cached branch of data(), so nothing else is affected. I could have had the parser throw instead, but its callers already wrap it in try/catch blocks that swallow everything. An explicit result is clearer and keeps the existing catch blocks harmless.

The fallback lives in a small showCached(String) helper. It parses the cached text with typ 0, so nothing is rewritten, and only when that succeeds does it show a toast saying the refresh failed and the last data is displayed. Going through data(cached, 0) means into() runs again. into() reattaches demoAdapter to hdRecy2, and data(String, int) then sets the load state exactly as on a normal first load. This matters because refresh already reset page to 2 and isfood to false, and the restored list is page one again. Showing only the in-memory lists would be wrong after a parse failure, because data(String, int) has already cleared them. The cache is the only reliable copy.

onFailure calls hideLoading(), stops the spinner, and calls showCached when hasCache is true. onSuccess stops the spinner, parses with typ 1, and calls showCached when the parse returned false and a cache exists. When the parse succeeds there is no toast and the behaviour matches today, including the cache write. One edge case: if setLoadState throws after into(), the method also returns false. The cache already holds this same reply at that point, so reparsing it does no harm. Without any cache, for example on a first launch with no network, there is nothing to restore. The screen then stays as before, and I keep that behaviour rather than inventing an empty-state view.

For the spinner I drop the postDelayed block and add stopRefreshing(), which calls setRefreshing(false) on shuaxin when it is not null, inside a try like the rest of the file. Both network callbacks call it. During the first load from onCreateView the spinner is not showing, so the extra call does nothing. This relies on BaseHttpUtil always ending a request with onSuccess or onFailure, probably including its own timeouts; I still have to check that in that class. If it did not, the spinner would now stay up until the user leaves the screen.

Worked example. The cache holds a valid reply with 12 tuijian entries, and the user pulls to refresh while offline. Today the preference becomes "null" and data() posts the request. onFailure hides the dialog, and the list is blank while the spinner spins for 1200 ms. A later view rebuild also sees "null" and cannot show anything offline.

With the new code the preference keeps the 12-item reply. data(true) posts the request and onFailure stops the spinner right away. showCached reparses the reply: fenlei_data gets 12 goods, into() reattaches the adapter, and since 12 is not below 10 the load state becomes 1 and isfood stays false. The toast then tells the user the refresh failed.

In a second case the server answers, but one tuijian entry lacks "_daili". Today the lists are cleared and left empty. Now data(data6, 1) returns false, the cache still holds the previous reply because the write comes after parsing, and showCached restores it. A test should cover four cases: a failed refresh with a cache restores the cached goods and keeps the preference value unchanged; an unparsable reply does the same; a good reply replaces both the list and the cache without a toast; and the spinner stops only when a callback fires.

@@ -155,31 +155,51 @@
     }
 
     private void data() {
+        data(false);
+    }
+
+    /**
+     * 加载数据；forceNetwork 为 true 时（下拉刷新）即使有缓存也请求服务器，失败时退回缓存
+     */
+    private void data(boolean forceNetwork) {
         // Prefixing with "" turns a value that reads back as null into the string "null", so both
-        // that and the default "1" lead to the network branch.
-        String data = "" + AppPreferences.getString(getActivity(), "huodong", "1");
-        if (data.equals("1") || data.equals("null")) {
+        // that and the default "1" count as no cached response.
+        final String data = "" + AppPreferences.getString(getActivity(), "huodong", "1");
+        final boolean hasCache = !(data.equals("1") || data.equals("null"));
+        if (forceNetwork || !hasCache) {
             HashMap<String, String> data1 = new HashMap<String, String>();
             data1.put("num", "12");
             data1.put("img_num", "3");
             // A network reply is parsed with typ 1, which makes data(String, int) write it back to
             // the "huodong" preference; cached text is parsed with typ 0 and is not rewritten.
+            // The cache stays in place while the request runs, so a refresh that fails can still
+            // show the last good response.
             new BaseHttpUtil().doPost("/api/category/promote ", data1, new HttpPostCallBack() {
                 @Override
                 public void onSuccess(Object result) {
+                    stopRefreshing();
                     String data6 = result.toString();
+                    boolean ok = false;
                     try {
-                        data(data6, 1);
+                        ok = data(data6, 1);
                     } catch (Exception e) {
 
+                    }
+                    if (!ok && hasCache) {
+                        showCached(data);
                     }
                 }
 
                 @Override
                 public void onFailure(int e_type, String msg) {
-                    // A failed request only closes the loading dialog; the lists and adapter keep
-                    // their previous contents.
+                    // A failed request closes the loading dialog and the refresh spinner. With a
+                    // cached response the list is rebuilt from it; without one the lists and
+                    // adapter keep their previous contents.
                     hideLoading();
+                    stopRefreshing();
+                    if (hasCache) {
+                        showCached(data);
+                    }
                 }
             });
         } else {
@@ -193,9 +213,35 @@
     }
 
     /**
+     * 刷新失败时显示上次缓存的数据
+     */
+    private void showCached(String cached) {
+        try {
+            if (data(cached, 0)) {
+                ToastUtils.show(getActivity(), "刷新失败，已显示上次的数据");
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 请求结束（成功或失败）时停止下拉刷新动画
+     */
+    private void stopRefreshing() {
+        try {
+            if (shuaxin != null) {
+                shuaxin.setRefreshing(false);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 处理获取的数据
-     */
-    private void data(String data6, int typ) {
+     *
+     * @return 三个数组都解析成功并已显示时为 true
+     */
+    private boolean data(String data6, int typ) {
         // Closes the loading dialog before parsing, so it is dismissed even if the JSON below
         // fails.
         hideLoading();
@@ -301,7 +347,9 @@
                     demoAdapter.setLoadState(1);
                 }
             }
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -353,9 +401,9 @@
         shuaxin.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the cached response makes data() below fetch from the network. isfood
-                // and page are reset so paging starts again from page 2.
-                AppPreferences.putString(getActivity(), "huodong", null);
+                // data(true) below fetches from the network even though a cached response exists;
+                // the cache is kept as a fallback until a new reply replaces it. isfood and page
+                // are reset so paging starts again from page 2.
                 isfood = false;
                 page = 2;
                 try {
@@ -366,15 +414,8 @@
                     initView();
                 } catch (Exception e) {
                 }
-                data();
-                // The spinner is stopped after a fixed 1200 ms, no matter when or whether the
-                // request finishes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shuaxin.setRefreshing(false);
-                    }
-                }, 1200);
+                // The spinner is stopped by the request's own callbacks once it succeeds or fails.
+                data(true);
             }
         });
         //滚动到底加载监听
